The "send the push client id once per user" rule is written out twice, in the push-info handler and after a profile save. Each copy reads the pushId marker, builds it and sends on its own, so they can drift apart. The rule should live in one place, and both paths should behave exactly as they do now.

Both `onEventPushService` and the success branch of `onGetUserInfoResponse` read the "pushId" preference with a default of "false" and compare it with the user id followed by "true". On a mismatch they log, store the new marker and call `commonClient.sendPushClientId`. The copies differ in their guard. The push-info path skips a cached id of -1. The profile path skips when no "pushClientId" is stored. They also differ in the " 1" / " 2" log prefix. The profile path mixes `sysUserEvent.user.getId()` for the comparison with `SystemUserCache.load().id` for the marker and the call. It reads the cache three times to get back the id it assigned a few lines earlier.

I want one private helper that takes the user id, the push client id and the log prefix. It checks the marker, logs, stores it and sends. Each caller keeps only its own guard. I considered folding the -1 check or the empty-id check into the helper. That would make one path pick up a condition it never had, so the guards stay at the call sites. In the profile path I pass `systemUserCache.id`, the id just saved, rather than reloading the cache. It is the same value that `SystemUserCache.load().id` returned right after `save`. The push client id comes from `getStringWithDefault("pushClientId", "")`, which already feeds the emptiness check. Whenever the send happens that value is non-empty, so it matches what `getString` returned before.

Take user 42 with "pushId" holding "false". Today the push-info path logs " 1 onEventPushService: pushId false current userId 42true", stores "42true" and sends. The helper builds the same marker, log text and call. With "pushId" already "42true", neither version does anything. A cached id of -1 still sends nothing and leaves the marker alone, because the caller checks it before calling the helper. In the profile path with an empty stored push client id, the marker is left unchanged and nothing is sent, as before.

The marker comment moves onto the helper, and the comment about `SystemUserCache.load().id` goes away because that call is gone. A test should pin three things. The marker is written once per distinct user id. A repeat for the same user sends nothing. The profile path never sends when no push client id is stored.

@@ -143,19 +143,26 @@
 
     @Subscribe
     public void onEventPushService(PushInfo pushClientIdInfo) {
-        // pushId holds the id of the last user whose push client id was sent, with true appended,
-        // and defaults to false, which never matches. For user 42 the stored value becomes 42true,
-        // so the id is sent again only when a different user is cached.
+        long userId = SystemUserCache.load().id;
+        // A cached id of -1 sends nothing and leaves the marker unchanged.
+        if (userId != -1) {
+            sendPushClientIdOnce(userId, pushClientIdInfo.pushClientId, " 1");
+        }
+    }
+
+    /**
+     * Sends the push client id for userId unless it was already sent for that user.
+     * pushId holds the id of the last user whose push client id was sent, with true appended,
+     * and defaults to false, which never matches. For user 42 the stored value becomes 42true,
+     * so the id is sent again only when a different user is cached.
+     */
+    private void sendPushClientIdOnce(long userId, String pushClientId, String logPrefix) {
         String pushId = PrefsStore.getStringWithDefault("pushId", "false");
-
-        long userId = SystemUserCache.load().id;
-        if (!pushId.equals(userId + "true")) {
-            // A cached id of -1 sends nothing and leaves the marker unchanged.
-            if (userId != -1) {
-                Log.i("janus_test", " 1 onEventPushService: pushId " + pushId + " current userId " + (SystemUserCache.load().id + "true"));
-                PrefsStore.putString("pushId", SystemUserCache.load().id + "true");
-                commonClient.sendPushClientId(String.valueOf(SystemUserCache.load().id), pushClientIdInfo.pushClientId);
-            }
+        String marker = userId + "true";
+        if (!pushId.equals(marker)) {
+            Log.i("janus_test", logPrefix + " onEventPushService: pushId " + pushId + " current userId " + marker);
+            PrefsStore.putString("pushId", marker);
+            commonClient.sendPushClientId(String.valueOf(userId), pushClientId);
         }
     }
 
@@ -286,16 +293,11 @@
                     isOnekeyRegister = false;
                 }
 
-                String pushId = PrefsStore.getStringWithDefault("pushId", "false");
                 // Uses the same per-user marker as onEventPushService, but sends only when a push
                 // client id has already been stored in preferences.
-                if (!pushId.equals(sysUserEvent.user.getId() + "true") && (!TextUtils.isEmpty(PrefsStore.getStringWithDefault("pushClientId", "")))) {
-                    Log.i("janus_test",
-                            " 2 onEventPushService: pushId " + pushId + " current userId " + (SystemUserCache.load().id + "true"));
-                    // The marker uses SystemUserCache.load().id, which is the id saved just above.
-                    PrefsStore.putString("pushId", SystemUserCache.load().id + "true");
-                    commonClient.sendPushClientId(String.valueOf(SystemUserCache.load().id), PrefsStore.getString("pushClientId"));
-
+                String pushClientId = PrefsStore.getStringWithDefault("pushClientId", "");
+                if (!TextUtils.isEmpty(pushClientId)) {
+                    sendPushClientIdOnce(systemUserCache.id, pushClientId, " 2");
                 }
 
                 break;
